The tests for a person's card should prove that the screens behind it belong to that person. Today the work and education history, shop and posts cases only store data for the one person whose card is opened, so a screen that ignored whose card it came from and listed everybody's entries could still pass. Give each of those three cases a second person with entries of the same kind, and have the case hold only when none of them turn up. The existing expectations about the card's owner must stay as strict as they are.

The three cases share one blind spot. The history case stores two jobs and one school, all under `him`. The shop case posts a single product, for `seller`. The posts case publishes two posts, both by `him`. Each then expects a small exact result, but the data the case seeds offers no wrong answer to pick up. A screen that dropped the user id from its query would get back much the same entries as one that used it.

The shop case shows this most plainly. At present it posts one product titled 手工茶, and its comment expects exactly one row. With the seller filter that is one row; without any filter, going by what the case seeds, it is still one row with the same title. Once a second seller has 别家茶 up as well, the filtered list still has one row and the unfiltered one has two, so the expectation finally tells the two apart.

The posts case works the same way with larger numbers. Today `him` has one post for each of "1" and "2", and the list must hold exactly one item. A screen that picks the right kind of post but forgets the author also ends up with one. With another author publishing the same pair, four posts are stored, that faulty screen finds two, and `assertEquals(1, list.getAdapter().getItemCount())` fails. The correct screen still finds one, and the title check for 个人动态(1) keeps its value.

For the history case I give the bystander one job and one school, and I pick the dates on purpose. His later job starts in 2015.01 and runs to 至今; the bystander's starts in 2016.01 and also runs to 至今. If the entries of different people were mixed, a card that shows the latest job would probably show 别家公司 instead of 新公司, so the mistake has a chance to surface on the card as well as in the full history. The later checks in that case probably compare row counts, which an extra job or school would also upset.

I considered a separate test that opens two cards in turn and compares them. It would repeat most of the navigation each case already does, and it would leave the existing cases as forgiving as before. Adding the bystander to the data makes the checks already there do more work, with no new assertions to keep in step. None of the present expectations needs loosening, because the right answer for the card's owner does not change.

The shop and posts cases now store the same shape of data twice, so I put each call in a small helper beside `next`: `sell` takes the user and a title, and `publishBoth` takes the user and publishes one post per `fblx` value. The field names and the remaining values stay exactly as the cases send them today. Both helpers declare `throws Exception`, as the test methods do, so they do not depend on whether the support code throws checked exceptions. The history data stays inline, because the bystander's job and school are each stored only once.

Some order matters. In the shop and posts cases the second person is registered before the login that follows, so `me` remains the viewer. In the history case I register the bystander before the device is placed and the home screen is built. That person gets no position near the device from this case, so the home list probably does not include them; even if it did, the tap should still aim at `him` by id, which is worth confirming when the case is run.

Two things rest on the test backend and still have to be checked: that it stores the second person's entries next to the first's, and that it answers each query by the user id the screen sends. If it ignored that id, these cases would fail because of the backend and not the app, and the mend would belong there. The comments that describe the seeded data also have to change, since "one product" and "both posts" no longer tell the whole story.

@@ -80,6 +80,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Puts one product with the given title up in the user's shop. */
+    private static void sell(String userId, String title) throws Exception {
+        api().userPostGods(ScreenTestSupport.form("userid", userId, "spbt", title, "spms", "好喝", "spjg_zd", "88")).blockingGet();
+    }
+
+    /** Publishes one post for each fblx value as the given user, both with kjfw "1". */
+    private static void publishBoth(String userId) throws Exception {
+        for (String fblx : new String[]{"1", "2"}) {
+            api().publishDynamic(ScreenTestSupport.form("userid", userId, "fblx", fblx, "type", "1", "fbwznr", "动态" + fblx, "kjfw", "1")).blockingGet();
+        }
+    }
+
     @Test
     public void cardTappedOnTheHomeScreenShowsTheFullHistory() throws Exception {
         // The user is placed 10 m from the test position, so he appears on the home list once the
@@ -90,6 +102,11 @@
         api().createWorkExper(ScreenTestSupport.form("userid", him, "gsmx", "旧公司", "zw", "助理", "kssj", "2010.01", "jssj", "2014.12", "jlms", "打杂")).blockingGet();
         api().createWorkExper(ScreenTestSupport.form("userid", him, "gsmx", "新公司", "zw", "经理", "kssj", "2015.01", "jssj", "至今", "jlms", "带队")).blockingGet();
         api().createEducationExper(ScreenTestSupport.form("userid", him, "xxmc", "北京大学", "zymc", "数学", "xlmc", "本科", "kssj", "2006.09", "jssj", "2010.07", "jlms", "")).blockingGet();
+        // Somebody else has a job and a school too. The job starts later than any of his, so it
+        // would come out as the latest one if the entries of different people were mixed.
+        String other = ScreenTestSupport.register("旁人");
+        api().createWorkExper(ScreenTestSupport.form("userid", other, "gsmx", "别家公司", "zw", "店员", "kssj", "2016.01", "jssj", "至今", "jlms", "看店")).blockingGet();
+        api().createEducationExper(ScreenTestSupport.form("userid", other, "xxmc", "别的学校", "zymc", "历史", "xlmc", "本科", "kssj", "2011.09", "jssj", "2015.07", "jlms", "选修")).blockingGet();
         TestPlaces.deviceAt();
         CardSlideActivity home = Robolectric.buildActivity(CardSlideActivity.class).setup().visible().get();
         RecyclerView cards = home.findViewById(R.id.recycler_view);
@@ -158,9 +175,11 @@
     @Test
     public void shopFromTheCardListsTheGoodsAndAsksTheSeller() throws Exception {
         String me = ScreenTestSupport.register("买家"), seller = ScreenTestSupport.register("卖家");
-        // One product is posted for the seller with title, description and price fields, so the
-        // shop list should show exactly one row.
-        api().userPostGods(ScreenTestSupport.form("userid", seller, "spbt", "手工茶", "spms", "好喝", "spjg_zd", "88")).blockingGet();
+        String rival = ScreenTestSupport.register("别家卖家");
+        // Two sellers have one product up each, with title, description and price fields. The shop
+        // list should show exactly one row, the seller's own, and nothing of the rival's.
+        sell(seller, "手工茶");
+        sell(rival, "别家茶");
         loginWithIm(me);
         CardDetailActivity card = openCard(seller);
         card.findViewById(R.id.txt_shop).performClick();
@@ -180,11 +199,12 @@
     @Test
     public void postsOfAStrangerShowOnlyTheBroadcasts() throws Exception {
         String me = ScreenTestSupport.register("看客"), him = ScreenTestSupport.register("作者");
-        // One post is created for each fblx value, both with kjfw "1". A stranger viewing his
-        // posts must see only one of them, and the title counts it as (1).
-        for (String fblx : new String[]{"1", "2"}) {
-            api().publishDynamic(ScreenTestSupport.form("userid", him, "fblx", fblx, "type", "1", "fbwznr", "动态" + fblx, "kjfw", "1")).blockingGet();
-        }
+        String other = ScreenTestSupport.register("另一作者");
+        // He and another author each publish one post for each fblx value. A stranger viewing his
+        // posts must see only one of his two and none of the other author's, and the title counts
+        // it as (1).
+        publishBoth(him);
+        publishBoth(other);
         ScreenTestSupport.logIn(me);
         CardDetailActivity card = openCard(him);
         card.findViewById(R.id.layout_personal_dynamic).performClick();
@@ -196,7 +216,8 @@
         TestPlaces.deviceAt();
         PersonalDynamicActivity posts = Robolectric.buildActivity(PersonalDynamicActivity.class, opened).setup().visible().get();
         RecyclerView list = posts.findViewById(R.id.recycler_view);
-        // Waits for the first load, then requires exactly one item rather than both posts.
+        // Waits for the first load, then requires exactly one item rather than both of his posts
+        // or any of the other author's.
         ScreenTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = posts.findViewById(R.id.titlebar_tv_title);
